A silver general can only ever reach the handful of squares next to it, but the piece only answers yes or no for one square at a time. To highlight where a silver may go, or which squares it covers, a caller has to probe every square of the board and take care not to ask about squares off the edge. The silver should be able to report directly, as board coordinates, the squares it can legally move to and the squares it attacks. Off-board squares must never be tested.

Today the silver answers questions one square at a time. canMoveTo(x, y, b) calls updatePosition(b) and then, for a sente silver, first requires b.isEmpty(x, y) || !b.isSente(x, y), or for a gote silver b.isEmpty(x, y) || b.isSente(x, y). Only after that ownership test does it run one of four if-chains, chosen by side and by promotion, that compare x and y with file and rank. threatens(x, y, b) runs the same four chains without touching the board. Both return one boolean, and there is no way to ask the piece for all of its squares at once.

That is a real gap for anything that wants the whole picture: move highlighting, hint display, or an engine generating candidate moves. A caller must loop over the whole board and call canMoveTo for each square. A silver has at most six destinations, so nearly all of those calls are wasted. Worse, canMoveTo consults the board before any offset test. A caller that probes one step past the silver near an edge hands b.isEmpty an index such as -1 or 9, and that probably fails inside Board. So every caller has to know the board bounds too.

What I want is two methods on the silver. One lists the squares it can legally move to. The other lists the squares it threatens, including squares held by its own side, which matches how threatens already behaves. Each returns {x, y} pairs in the same coordinates canMoveTo takes. Both are thin wrappers over one private helper, so the only difference between them is which existing predicate decides.

The code itself suggests another design: pull the offsets out of the eight if-chains into tables and build the lists from those. That would mean rewriting canMoveTo and threatens, which are the rules every other part of the program already relies on. It would also be a far larger change than the feature needs. Instead, the helper walks the eight squares around the silver and asks canMoveTo or threatens about each. The lists then cannot disagree with the yes/no answers, because they come from the same code. Eight neighbours are enough, since every branch of every chain moves by at most one in x and one in y.

The helper calls updatePosition(b) first, so file and rank are current, and copies them into locals before looping. canMoveTo and threatens call updatePosition again on every probe. That should leave the same values in place, but looping over locals means the bounds cannot shift mid-scan if that ever changed. It skips the silver's own square, although no chain matches it anyway. It also skips anything outside the board before calling the predicate, so b.isEmpty is never asked about a square off the edge.

For the bounds I need the board size. The board sets up silvers at cells[2][0], cells[6][0], cells[2][8] and cells[6][8], so files and ranks run from 0 to 8. I add a private constant of 9 with a comment saying so. I do not expose it, because it is only the silver's own knowledge of where scanning stops.

The order is fixed and easy to describe: rank by rank from rank - 1 to rank + 1, and within a rank from file - 1 to file + 1. Tests and UI code can then compare lists without sorting. I state the order in the javadoc of the public method and refer to it from the second.

Take a sente, unpromoted silver at file 4, rank 6, with all neighbours empty. Today a caller learns its moves only by probing: canMoveTo(4, 5, b) is true because rank == y + 1 and x == file, while canMoveTo(4, 7, b) is false because no unpromoted sente branch goes straight back. With the new method the list is (3,5), (4,5), (5,5), (3,7), (5,7) in that order. Once promoted, the same silver yields (3,5), (4,5), (5,5), (3,6), (5,6), (4,7). That is the three forward squares, both sides and straight back, as the promoted chain says.

Edges show why the bounds check matters. A sente unpromoted silver at file 0, rank 0 has no forward squares on the board, since y = -1 is off the edge. Only the rear diagonal (1, 1) survives, and (-1, 1) is dropped before canMoveTo ever runs. For a gote silver at file 8, rank 8, the forward squares lie at rank 9 and are skipped the same way. So the list holds only (7, 7).

The difference between the two lists comes entirely from the predicates. If a sente silver at (4, 6) has a sente piece on (4, 5), the move list leaves (4, 5) out, because the ownership test in canMoveTo rejects it. The threatened list keeps it, because threatens never looks at the occupant. An enemy piece on that square appears in both lists. I mention this in the threatened-squares javadoc, since a caller building protection maps depends on it.

One edge case stays as it is. A silver that is not on the board, such as a piece held in hand that the GUI creates on its own, probably gets no meaningful file and rank from updatePosition. The lists are then as meaningful as canMoveTo's answers already are for such a piece. I do not add special handling. Dropping is a separate rule with its own check, and these methods describe moves from the square the silver stands on.

Nothing existing changes. canMoveTo, threatens, getName, getSymbol, getImage and clone keep their signatures and results, and their comments stay accurate. The new imports are only java.util.ArrayList and java.util.List. A test should pin down the examples above: the five unpromoted and six promoted squares at (4, 6) in the stated order, the single square from each corner, and the own-piece square that the threatened list keeps and the move list drops. It should also check, for random positions, that every listed square satisfies canMoveTo and that no unlisted neighbour does.

@@ -1,6 +1,8 @@
 package net.oblato.piece;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblato.gui.BoardView;
 import net.oblato.options.Board;
@@ -9,6 +11,9 @@
  * Represents Japanese Silver General.
  */
 public final class Silver extends Piece {
+	
+	// Width and height of the shogi board; files and ranks run from 0 to BOARD_SIZE - 1.
+	private static final int BOARD_SIZE = 9;
 	
 	@Override
 	public final boolean canMoveTo(int x, int y, Board b) {
@@ -161,6 +166,14 @@
 		return t;
 	}
 	
+	/**
+	 * Returns every square this silver can legally move to on board b, as {x, y} pairs,
+	 * ordered by rank and then by file. Squares beyond the edge of the board are never tested.
+	 */
+	public final List<int[]> reachableSquares(Board b) {
+		return collectSquares(b, true);
+	}
+	
 	@Override
 	public final boolean threatens(int x, int y, Board b) {
 		
@@ -293,6 +306,14 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Returns every square this silver attacks on board b, as {x, y} pairs, including squares
+	 * held by its own side. The order is the same as for reachableSquares.
+	 */
+	public final List<int[]> threatenedSquares(Board b) {
+		return collectSquares(b, false);
 	}
 	
 	@Override
@@ -341,6 +362,38 @@
 		return i;
 	}
 	
+	/**
+	 * Walks the eight squares around the silver, the only ones it can ever reach, and keeps
+	 * those accepted by canMoveTo (moves true) or by threatens (moves false).
+	 */
+	private List<int[]> collectSquares(Board b, boolean moves) {
+		
+		List<int[]> squares = new ArrayList<int[]>();
+		updatePosition(b);
+		int f = file;
+		int r = rank;
+		
+		//scan rank by rank, then file by file
+		for (int y = r - 1; y <= r + 1; y++) {
+			
+			for (int x = f - 1; x <= f + 1; x++) {
+				
+				//skip the silver's own square
+				if (x == f && y == r)
+					continue;
+				
+				//skip squares beyond the edge of the board
+				if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE)
+					continue;
+				
+				if (moves ? canMoveTo(x, y, b) : threatens(x, y, b))
+					squares.add(new int[] {x, y});
+			}
+		}
+		
+		return squares;
+	}
+	
 	@Override
 	public final Object clone() {
 
